Each row in the question list shows the complete answer, however long it is. One answer of several hundred characters, or one broken into many short paragraphs, can fill the screen and push the other questions out of reach, so the list is hard to skim. Long answers should start out shortened, with something in the row to tap that opens the rest in place and closes it again. An answer the reader has opened should stay open while scrolling and after the list is refreshed. Short answers should look as they do now, and links must keep working.

When the answer content is not empty, bind runs it through toSpannable and hands the whole result to answer.setText. Nothing there looks at length. The height of a row therefore follows the length of the answer, and one thorough reply takes the space of many ordinary ones. The list is meant for skimming, and the row already leads to a detail screen, so showing every word by default works against its purpose.

The smallest remedy would be a maximum line count on the answer view. I decide against it for two reasons. It gives the reader no sign that text is hidden and no way to see it without leaving the list. It also mixes poorly with a movement method, because LinkMovementMethod derives from a scrolling movement method, so a clipped text view can end up scrolling inside the row. Cutting the text itself avoids both problems.

A separate button under the answer is the other obvious route, but it needs a new view in the row layout, which is a different file. The answer view already has LinkMovementMethod set before the text arrives, so a ClickableSpan at the end of the text can serve as the control. The label then flows with the text, and the whole feature stays within the adapter and its holder.

The state needs care. Rows are recycled, as the comment above the bind call says, so an open or folded flag kept in the ViewHolder would travel to whichever item lands in that row next. Keying by position is no better, since a refresh can put another question at the same position. The ask id belongs to the question itself, so the adapter keeps a set of ids whose answers are open and passes it to the holder on each bind.

I leave that set alone when the list is replaced. If a refresh returns the same question, its answer is still open, which is what a reader in the middle of it expects. The price is that ids of questions no longer in the list remain in the set, but it grows by at most one entry per answer opened by hand, so pruning is not worth extra code.

ViewHolder is a public static class and its bind method is public, so another list could be using it with three arguments. I keep that form and have it delegate with a null set, which means the answer is shown whole, exactly as now. The adapter calls the four-argument form. The activity that builds this adapter only uses the constructor, setItems, addItems and getCount, and none of those signatures changes. The paging offset it takes from getCount is unaffected too, because folding never touches the list of items.

For the cut I use 120 characters as the basic limit. Characters alone miss the case of a short answer spread over many lines, so the cut also falls at the sixth line break if that comes earlier. A pixel-exact measure would need the laid-out width, which is not known while a new row is being bound, so a character rule is the honest choice here. It is an approximation, and a wide screen will show fewer lines than a narrow one.

Folding away only a few characters would be silly, since the label costs nearly as much room as it saves. So an answer is left whole when 20 characters or fewer would be hidden. Take a plain answer of 135 characters without line breaks. Today all 135 are shown. Under the new rule the cut would be 120, the remainder is 15, and the answer is still shown in full with no label.

Now take a plain answer of 300 characters without breaks. Today setText receives all 300. With the new code the remainder is 180, so the folded row shows the first 120 characters, an ellipsis and the two-character label 展开, 123 characters in all. After a tap it shows the 300 characters, a line break and the label 收起, which makes 303. A second tap returns it to the short form.

The formatted text carries spans, and a careless cut could damage them. SpannableStringBuilder copies the spans of the range it is given and clips those that reach past the end, so a link would survive but with half its visible text. If the 300-character answer has a link from 110 to 140, I move the cut back to 110 and the link is hidden as a unit until the answer is opened. The same goes for ReplacementSpan, which covers inline pictures. I do not do this for colour or style spans, because one of those may cover the entire text and would drag the cut to the start.

That leaves the case of a link that begins at position 0 and runs past the limit. Moving the cut in front of it would leave only an ellipsis, which is useless, so such an answer is shown whole. A surrogate pair is the other thing a character index can split, and the cut steps back by one when it would separate the two halves of an emoji.

On a tap, the span flips the id in the set and calls the same display method again with the text that is already formatted. I prefer this to notifyDataSetChanged, which would rebind every visible row, pictures included, for a change in one of them. The text view asks for layout itself when its text changes, and the list adjusts the row height. If the same question appears twice in the list, the second row catches up only when it is next bound, and I accept that.

The row has its own click listener on layout that opens the detail screen, so a tap on the label must not trigger that as well. Links inside the answer already face the same question, and LinkMovementTextView probably consumes a touch that lands on a clickable span. This still has to be checked on a device. The two labels are literals in the class, because moving them to string resources would involve another file.

Tests should pin down the boundaries: 140 characters stay whole and 141 are folded, and a text with six early line breaks is cut at the sixth. They should also cover a link across the limit, a link from position 0, and an emoji on the limit. For the state, opening one answer and then binding the same holder to a different long item must give a folded text, while binding it back must give the open one. The three-argument bind should still put the full text in the view.

@@ -5,14 +5,18 @@
  * rebinds that holder to the current item with the image loader and span formatter created in the
  * constructor. Binding shows the question and answer as spannable text with tappable links, along
  * with the author's name, picture and time. A tap on the row opens the ask detail screen with the
- * item's id.
+ * item's id. A long answer starts folded, and a label at its end opens or folds it in place.
  */
 package com.quanorio.tougu.stockconsult.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.quanorio.tougu.views.LinkMovementTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AskListBean;
 import unnamed.BaseViewHolder;
@@ -50,6 +56,24 @@
     private LayoutInflater inflater;
     private TradeHelper imageLoader;
     private SpanFormatter spanHelper;
+
+    /**
+     * A folded answer shows at most this many characters, and ends before this line break.
+     */
+    private static final int FOLD_LENGTH = 120;
+    private static final int FOLD_LINES = 6;
+    /**
+     * An answer stays whole when folding would hide no more characters than this.
+     */
+    private static final int FOLD_SLACK = 20;
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+
+    /**
+     * Ask ids of the answers the reader has opened. Ids are used rather than positions, so the
+     * choice survives recycling and a replaced list.
+     */
+    private final Set<Long> expandedIds = new HashSet<Long>();
 
     /**
      * The RequestSender is used only by the span formatter, while the inflater and image loader
@@ -116,7 +140,7 @@
         }
         // Rebinding is needed on every call because a recycled row still shows the content of the
         // item it held before.
-        holder.bind(currItem, imageLoader, spanHelper);
+        holder.bind(currItem, imageLoader, spanHelper, expandedIds);
         return view;
     }
 
@@ -147,7 +171,73 @@
             super(view);
         }
 
-        public void bind(final AskListBean.AskItem item, TradeHelper imageLoader, SpanFormatter spanHelper) {
+        /**
+         * Shows the answer whole when it is short or expandedIds is null. Otherwise the text ends
+         * in a label that opens or folds the answer and records the choice in expandedIds.
+         */
+        private void showAnswer(final SpannableString content, final long askId,
+                                final Set<Long> expandedIds) {
+            int cut = expandedIds == null ? content.length() : findFoldPosition(content);
+            if (cut == content.length()) {
+                answer.setText(content);
+                return;
+            }
+            boolean expanded = expandedIds.contains(askId);
+            SpannableStringBuilder text = new SpannableStringBuilder(content, 0,
+                    expanded ? content.length() : cut);
+            text.append(expanded ? "\n" : "…");
+            int labelStart = text.length();
+            text.append(expanded ? FOLD_LABEL : UNFOLD_LABEL);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (!expandedIds.remove(askId)) {
+                        expandedIds.add(askId);
+                    }
+                    showAnswer(content, askId, expandedIds);
+                }
+            }, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            answer.setText(text);
+        }
+
+        /**
+         * Returns where a folded answer ends, or the full length when it should not be folded.
+         */
+        private static int findFoldPosition(Spanned content) {
+            int length = content.length();
+            int cut = Math.min(length, FOLD_LENGTH);
+            int breaks = 0;
+            for (int i = 0; i < cut; i++) {
+                if (content.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+                    cut = i;
+                }
+            }
+            if (length - cut <= FOLD_SLACK) {
+                return length;
+            }
+            if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                cut--;
+            }
+            // Links and inline pictures are never split, so the cut moves in front of them.
+            for (Object span : content.getSpans(cut, cut, Object.class)) {
+                if ((span instanceof ClickableSpan || span instanceof ReplacementSpan)
+                        && content.getSpanStart(span) < cut && content.getSpanEnd(span) > cut) {
+                    cut = content.getSpanStart(span);
+                }
+            }
+            // Nothing would be left in front of a link that starts the answer.
+            return cut > 0 ? cut : length;
+        }
+
+        /**
+         * Binds the item with its answer always shown whole.
+         */
+        public void bind(AskListBean.AskItem item, TradeHelper imageLoader, SpanFormatter spanHelper) {
+            bind(item, imageLoader, spanHelper, null);
+        }
+
+        public void bind(final AskListBean.AskItem item, TradeHelper imageLoader, SpanFormatter spanHelper,
+                         Set<Long> expandedIds) {
             // Each bind replaces the previous listener, and because item is final and captured, a
             // tap opens the item currently shown in the row.
             layout.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +258,7 @@
             if (!StringUtils.isEmpty(item.getAnswerContent())) {
                 answer.setMovementMethod(LinkMovementMethod.getInstance());
                 SpannableString content = spanHelper.toSpannable(item.getAnswerContent());
-                answer.setText(content);
+                showAnswer(content, item.getAskId(), expandedIds);
             } else {
                 answer.setText("");
             }
